The assistant list breaks when it is reloaded. Each reload empties the list that the adapter on screen is still showing, without telling the adapter. A tap during the reload, or a reload that comes back empty, can index rows that no longer exist. Every reply also builds a new adapter that the view has to attach again, and before the first reply there is no adapter at all. The list should stay consistent with its data across reloads. Rows should remain tappable until fresh data arrives, an empty reply should clear the rows, and stale taps should be ignored rather than crash.

Today the presenter does not really own its list. The `contacts` field starts as its own ArrayList. The first non-empty reply in `onGetAssistantList` replaces it with the list the model handed back, and a fresh `MyAssistantAdapter` is built over that same object. From then on the adapter, the click handlers and the editor launch all read the model's list through `contacts`.

The trouble starts in `getAssistantList`. It calls `contacts.clear()` before asking the model again. After the first load, that list is the adapter's backing data, and nothing notifies the adapter. The RecyclerView still believes it shows the old number of rows while the data behind them is empty.

Two things follow from that. First, a tap during the reload goes to `onItemClick` or `onItemChildClick` with the old position, and `contacts.get(position)` throws. Second, if the reply is empty, `onGetAssistantList` only calls `showAssistantListEmpty()`. The adapter is left holding a cleared list it was never told about, so any later layout or bind pass is working against stale counts.

There is also a gap at the start and some churn on every load. `showAssistantList` calls `setAdapter(mAdapter)` with whatever is in the field. Before a non-empty reply that is null, and the inline comment in `onGetAssistantList` admits this. Each successful reply then throws the previous adapter away and relies on the view to call back and attach the new one.

I want the presenter to own one list and one adapter for its whole life. I will make `contacts` final. `onGetAssistantList` copies the reply into it instead of adopting the model's object. A small helper creates the adapter lazily over `contacts`, with this presenter registered as both click listeners, exactly as the inline construction does today. After copying, the adapter is notified with `notifyDataSetChanged()`. The view is then told either to show the list or to show the empty state, depending on whether `contacts` ended up empty. An empty reply now clears the visible rows properly instead of leaving them dangling.

`getAssistantList` no longer clears anything. The previous rows stay on screen and stay tappable until the reply replaces them in one step. That is the only moment the data changes, and it is immediately followed by a notification.

This has one visible side effect, and I think it is the right one. `editMyAssistant` called while a reload is in flight now passes the ids of the assistants still shown, where today it would pass an empty list. Sending the editor an empty selection while assistants are plainly on screen is worse.

The code suggests an alternative: keep building a new adapter per reply and just stop clearing early. That would leave the null-adapter window before the first reply, and it would still force a reattach on every load. It would also do nothing for the empty-reply case, where the old adapter would keep showing the old rows. A single adapter updated in place covers all three cases.

`showAssistantList` now makes sure the adapter exists, then attaches it only when it is handed a recycler view other than the one it last attached to. I remember that view in a new `mRecyclerView` field. The view calls `showAssistantList` after every successful reply. Re-setting the same adapter on the same view would discard its layout state for nothing, and `notifyDataSetChanged()` already covers the data refresh.

I compare by identity rather than asking the recycler view for its adapter. An XRecyclerView probably wraps the adapter it is given for headers and footers, so `getAdapter()` may not return ours. Holding the view in the presenter is harmless, since the activity creates this presenter for itself and both live and die together.

For clicks, I add a helper that returns the contact at a position only when the position is inside `contacts`, and null otherwise. `onItemChildClick` uses it and simply returns on null. `onItemClick` gets an `item` argument that today is ignored. I take the contact from it when it is a `ContactsData`, and fall back to the checked position otherwise. That removes the reliance on the adapter keeping the same order, which the current comment points out. The fallback still protects the case where the item is something else. A tap that matches no row does nothing, which fits a row that is about to be replaced.

One assumption has to be checked. The in-place refresh works only if `MyAssistantAdapter` keeps a reference to the list it is constructed with rather than copying it. Today's code passes `contacts` and then reads positions out of the same `contacts`, so the adapter probably holds the reference. It is a RecyclerView adapter, so `notifyDataSetChanged()` is available. The wrapping XRecyclerView probably forwards that notification, as it must already do for any adapter change.

Here is an example. Suppose the list shows assistants A and B and the user refreshes. Today `contacts` is emptied at once. A tap on the second row calls `contacts.get(1)` on an empty list and throws IndexOutOfBoundsException. If the reply is empty, the adapter still reports two rows over an empty list. With the new lines, A and B stay in `contacts` during the reload, and the same tap requests B's session id. An empty reply then clears `contacts`, notifies the adapter so it reports zero rows, and shows the empty state.

A second example starts from nothing. The view attaches before any reply: today it sets a null adapter. Now it gets the adapter over an empty list. A reply of C alone then fills `contacts` with C, notifies, and calls `showAssistantList()`. That call sees the same recycler view and does not set the adapter again, and the single row for C appears.

A test should pin these down. It should check that `getAssistantList` leaves existing rows in place. It should check that an empty reply after a non-empty one leaves the adapter reporting zero items and calls `showAssistantListEmpty`. It should check that clicks with out-of-range positions neither throw nor open anything. It should check that `editMyAssistant` sends the ids currently held. Finally, repeated `showAssistantList` calls with the same view should attach only once.

The header comment describes the old flow of clearing and rebuilding, so it has to be rewritten. The inline comments in `onGetAssistantList` and `onItemClick` become false and go away. `setMyAssistant` and its comment remain accurate, since it still reads `contacts` and returns an empty list when there are none.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's assistants and opens chats, profiles or the assistant editor from them.
- * getAssistantList clears the held contacts and asks the MyAssistantModel for the list.
- * onGetAssistantList keeps the returned list, builds an adapter over it with this presenter as
- * both click listeners, and tells the view, which then calls showAssistantList to attach that
- * adapter. A row tap requests a session id, and the chat opens only when a non-empty id comes
- * back. The adapter, the click handlers and the editor launch all share the contacts field, so
- * clicked positions index into it directly.
+ * The presenter owns one contacts list and one adapter over it for its whole life.
+ * getAssistantList asks the MyAssistantModel for the list and leaves the current rows on screen
+ * until the reply arrives. onGetAssistantList copies the reply into contacts, refreshes the
+ * adapter and tells the view whether to show the list or the empty state; showAssistantList
+ * attaches the adapter to a recycler view only once. A row tap requests a session id, and the
+ * chat opens only when a non-empty id comes back. Clicks resolve their contact from the tapped
+ * item or a checked position, so a tap that no longer matches a row does nothing.
  */
 package com.fentedor.mediclientcbd.ui.contacts.presenter;
 
@@ -36,7 +37,8 @@
 
     private MyAssistantModel mModel;
     private MyAssistantAdapter mAdapter;
-    private List<ContactsData> contacts = new ArrayList<>();
+    private final List<ContactsData> contacts = new ArrayList<>();
+    private XRecyclerView mRecyclerView;
     private ArrayList<String> assistants = new ArrayList<>();
 
     public MyAssistantPresenter(Context context) {
@@ -51,7 +53,8 @@
 
     @Override
     public void getAssistantList(String userId) {
-        contacts.clear();
+        // The current rows stay until the reply replaces them, so the adapter never sees its
+        // data change without being notified.
         if (mModel != null) {
             mModel.getMyAssistantList(userId);
         }
@@ -85,16 +88,16 @@
 
     @Override
     public void onGetAssistantList(List<ContactsData> list) {
-        if (list != null && list.size() > 0) {
-            // The adapter is created only here, so showAssistantList has no adapter to attach
-            // until a non-empty list has arrived.
-            contacts = list;
-            mAdapter = new MyAssistantAdapter(getContext(), contacts);
-            mAdapter.setOnItemClickListener(this);
-            mAdapter.setOnItemChildClickListener(this);
+        contacts.clear();
+        if (list != null) {
+            contacts.addAll(list);
+        }
+        ensureAdapter();
+        mAdapter.notifyDataSetChanged();
+        if (contacts.isEmpty()) {
+            getView().showAssistantListEmpty();
+        } else {
             getView().showAssistantList();
-        } else {
-            getView().showAssistantListEmpty();
         }
     }
 
@@ -110,22 +113,55 @@
 
     @Override
     public void showAssistantList(XRecyclerView recyclerView) {
-        if (recyclerView != null) {
+        if (recyclerView == null) {
+            return;
+        }
+        ensureAdapter();
+        // The adapter is updated in place, so it only needs attaching to a new recycler view.
+        if (recyclerView != mRecyclerView) {
+            mRecyclerView = recyclerView;
             recyclerView.setAdapter(mAdapter);
         }
     }
 
     @Override
     public void onItemClick(View v, Object item, int position) {
-        // Looks up the contact by position instead of using the item argument, which relies on the
-        // adapter showing contacts in the same order.
-        mModel.getSessionId(contacts.get(position).getUserId());
+        ContactsData contact = item instanceof ContactsData ? (ContactsData) item : contactAt(position);
+        if (contact == null) {
+            return;
+        }
+        mModel.getSessionId(contact.getUserId());
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        ContactsData contact = contactAt(position);
+        if (contact == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putString("memberId", contacts.get(position).getUserId());
+        bundle.putString("memberId", contact.getUserId());
         ActivityStartUtil.gotoActivity(getContext(), MyHomepageActivity.class, bundle);
     }
+
+    /**
+     * Creates the single adapter over contacts the first time it is needed.
+     */
+    private void ensureAdapter() {
+        if (mAdapter == null) {
+            mAdapter = new MyAssistantAdapter(getContext(), contacts);
+            mAdapter.setOnItemClickListener(this);
+            mAdapter.setOnItemChildClickListener(this);
+        }
+    }
+
+    /**
+     * Returns the contact shown at position, or null when the position matches no current row.
+     */
+    private ContactsData contactAt(int position) {
+        if (position < 0 || position >= contacts.size()) {
+            return null;
+        }
+        return contacts.get(position);
+    }
 }
